The Audience Network interstitial in this mediation is fragile. showInter reports success as soon as an instance exists, even while it is still loading, after it has already been shown, or after it has expired, so the caller believes an ad appeared when none did. A second request made while one is still loading throws away the pending ad. A failed load is never tried again, so the slot stays empty until someone asks again. The interstitial should be shown only when it is actually ready. Failed loads should recover by themselves with a few spaced retries that stop once the activity is finishing.

Today showInter checks only that interstitialAd is not null, plus fx.b(). Its own comment says that true means show() was called, not that the ad had loaded. Three states pass that check wrongly. An ad whose load is still in flight passes. So does one that failed with onError and one that has already been shown once. An Audience Network interstitial also expires after a while, and the SDK exposes that through isAdInvalidated(). Nothing here looks at it. The other mediations probably use the boolean from showInter to decide whether to fall back to another network, so a false true means the user sees nothing and no fallback happens.

requestInter has the opposite problem. It always destroys the stored instance and creates a new one. If it is called a second time while the first request is still loading, it discards that request. Its listener will never report, and the slot has to start over. This can happen easily because requestInter is also called from onInterstitialDismissed, as well as from outside. On the error side, onError only forwards onInterError. A no-fill or network error leaves interstitialAd pointing at a dead instance, and nothing ever asks again.

The cause is that the class keeps no state about the interstitial beyond the object reference. I want two flags. interLoaded is set in onAdLoaded and cleared when the ad is shown, replaced or found invalidated. interLoading is set just before loadAd and cleared in onAdLoaded, onError and both catch blocks. showInter then requires interLoaded. It also checks isAdInvalidated() before showing. An expired ad makes it return false, clear the flag and request a fresh one, so the next call has something usable.

I considered relying on the SDK's isAdLoaded() instead of my own interLoaded flag. It does not tell me whether this instance has already been shown, and showing twice is exactly one of the bad cases. A local flag covers loaded-and-not-yet-shown in one place. I clear interLoaded before calling show(), so a re-entrant path cannot show the same ad twice, for example the at-launch logic calling showInter from onAdLoaded.

For the duplicate-request case, the in-flight request simply wins. If interLoading is true, requestInter logs and returns without touching the pending instance. The original caller's listener still delivers onInterLoaded or onInterError as before. The Facebook SDK always ends a load with onAdLoaded or onError. The only way the flag could stick is an exception thrown from loadAd or the builder, and that is why both catch blocks reset it. The empty-id path throws before the flag is set, so resetting it there is harmless. I do not skip when an ad is already loaded. That would stop the caller from ever getting onInterLoaded for its call, and it would change what a request means today. A loaded ad is still replaced by an explicit request.

For recovery, onError schedules another requestInter on a main-looper Handler. The delay is INTER_RETRY_DELAY_MS shifted left by interRetryCount, and the retries stop after MAX_INTER_RETRY. With the values I choose, 5000 ms and 3, a string of failures retries after 5000, 10000 and 20000 ms, then gives up until something else calls requestInter. Any successful onAdLoaded resets interRetryCount to 0. onInterError is still forwarded on every failure exactly as now, so whatever the caller does with it is unchanged. If the caller reacts by requesting again, the in-flight guard keeps the two paths from fighting. Each explicit requestInter also removes any pending retry from the handler, so a manual request does not stack with a scheduled one.

A retry must not run against a dead screen. The InterstitialAd is built from mContext, and I cannot be sure the base class types that field as an Activity. So the constructor keeps its own Activity reference, the context parameter it already receives. The retry runnable returns early if that reference is null or isFinishing(). That is cheaper and clearer than trying to cancel retries from outside, since the class has no lifecycle hook of its own.

The at-launch logic in onAdLoaded keeps its conditions: launchInterAtLaunch, !gestionPub.interAtLaunchDone and !gestionPub.hasLoading. Because interLoaded is set to true before that block runs, its showInter() call behaves as it does today for a freshly loaded ad. A load that succeeds through a retry is treated like any other later load. The existing comment already allows such a load to auto-show while hasLoading keeps the flags uncleared, and I leave that rule alone.

Take the first example. A caller runs requestInter and calls showInter two seconds later, before onAdLoaded. Today interstitialAd is non-null, so if fx.b() is true, show() is called on an unloaded ad and the method returns true. With the new state, interLoaded is still false, so it logs ".showInter.false" and returns false. The caller can then fall back. Now the second example: an ad loaded long ago has expired by the time showInter runs. Today show() is attempted and true returned. Now isAdInvalidated() is true, so showInter logs ".showInter.invalidated", clears interLoaded, starts a new request and returns false.

The dismissal path needs no new code. After show(), interLoaded is already false and interLoading is false because the load finished. So the requestInter in onInterstitialDismissed passes the guard, destroys the shown instance and loads a fresh one, as it does now. The comment above the replacement in requestInter no longer says the whole truth, so I rewrite it to mention the in-flight exception. The showInter comment gets rewritten to describe the new meaning of true.

The two guards in showInter stay separate on purpose. The invalidation branch does not call fx.b(), and the show branch calls fx.b() only once an ready ad exists. Today fx.b() runs whenever an instance exists. I keep it last in the condition so it is still only reached when there is something to show. I do not touch what it is or does.

Banner and native loading are outside this change. Their weaknesses are different, such as the old AdView not being destroyed, and mixing them in would blur the purpose. The public surface stays the same. The constructor signature, requestInter, showInter, atLaunch and getNative are unchanged, so the existing construction in GestionPub and the tests compile as before. The added fields are package-private state, and the constants are static final.

A test should pin down several things. showInter returns false between requestInter and onAdLoaded, and true once after onAdLoaded. A second showInter after a successful one returns false. A second requestInter while loading leaves the same interstitialAd instance in place. After onError, a retry is posted and fires requestInter after the delay unless the activity is finishing. After four consecutive errors no further retry is scheduled, and a later onAdLoaded resets the counter so the next failure starts again at 5000 ms. An empty interId still produces a single onInterError and no retry.

@@ -11,6 +11,8 @@
 package com.obtalin.ravenesslibrary.gestionapp.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -43,6 +45,33 @@
 	AdView adView;
 	InterstitialAd interstitialAd;
 	/**
+	 * True once the current interstitialAd has loaded and until it is shown, replaced or found
+	 * invalidated; showInter only displays an ad while this is set.
+	 */
+	boolean interLoaded=false;
+	/**
+	 * True while an interstitial request is in flight, so a second requestInter call does not
+	 * destroy an ad that is still loading.
+	 */
+	boolean interLoading=false;
+	/** Failed interstitial loads retried in a row since the last successful load. */
+	int interRetryCount=0;
+	static final int MAX_INTER_RETRY=3;
+	static final long INTER_RETRY_DELAY_MS=5000;
+	/** Kept to stop scheduled retries once the activity is finishing. */
+	Activity activity;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryInter = new Runnable() {
+		@Override
+		public void run() {
+			if (activity == null || activity.isFinishing())
+				return;
+			String msg = "MyFacebook "+num+" retry launchInter retry="+interRetryCount;
+			fx.a();
+			requestInter();
+		}
+	};
+	/**
 	 * Holds the last native ad accepted by getNative's listener; it stays null until one loads and
 	 * is replaced by each later successful load.
 	 */
@@ -68,6 +97,7 @@
 		this.gestionPub = gestionPub;
 		this.native_id=native_id;
 		this.num=num;
+		this.activity=context;
 		String msg = "MyFacebook "+num+": bannerId="+this.bannerId+" interId="+this.interId+" native_id="+native_id+" launchInterAtLaunch="+this.launchInterAtLaunch;
 		fx.a();
 
@@ -164,9 +194,18 @@
 
 	@Override
 	public boolean showInter() {
-		// The ad is shown only when an instance exists and fx.b() returns true; true means show()
-		// was called, not that the ad had finished loading.
-		if(interstitialAd!=null && fx.b()){
+		// An expired ad can no longer be shown, so a fresh one is requested and false returned.
+		if(interstitialAd!=null && interLoaded && interstitialAd.isAdInvalidated()){
+			String msg = "MyFacebook"+num+" .showInter.invalidated";
+			fx.a();
+			interLoaded=false;
+			requestInter();
+			return false;
+		}
+		// The ad is shown only when it has finished loading, has not been shown yet and fx.b()
+		// returns true; true means show() was called on a ready ad.
+		if(interstitialAd!=null && interLoaded && fx.b()){
+			interLoaded=false;
 			interstitialAd.show();
             String msg = "MyFacebook"+num+" .showInter.true";
             fx.a();
@@ -186,11 +225,21 @@
 			if (interId.equals(""))
 				throw new ExceptionBase("MyFacebook  " + num + "pas d'interEnabled facebook");
 
-			// Every request replaces the stored instance, so showInter always uses the most recent
-			// one; the replaced one is destroyed first.
+			// A request already in flight is left alone; its listener reports the outcome.
+			if (interLoading) {
+				String skipMsg = "MyFacebook " + num + " launchInter skipped, already loading";
+				fx.a();
+				return;
+			}
+			retryHandler.removeCallbacks(retryInter);
+
+			// Otherwise every request replaces the stored instance, so showInter always uses the
+			// most recent one; the replaced one is destroyed first.
 			if (interstitialAd != null)
 				interstitialAd.destroy();
+			interLoaded = false;
 			interstitialAd = new InterstitialAd(mContext, interId);
+			interLoading = true;
 
 			InterstitialAdListener listener = new InterstitialAdListener() {
 				@Override
@@ -212,12 +261,24 @@
 				public void onError(Ad ad, AdError adError) {
 					String msg = "MyFacebook " + num + " launchInter onError=" + adError.getErrorMessage();
 					fx.a();
+					interLoading = false;
+					interLoaded = false;
 					if (MyFacebook.this.onEvent != null)
 						MyFacebook.this.onEvent.onInterError();
+					// Failed loads are retried with a doubling delay, at most MAX_INTER_RETRY
+					// times in a row.
+					if (interRetryCount < MAX_INTER_RETRY) {
+						long delay = INTER_RETRY_DELAY_MS << interRetryCount;
+						interRetryCount++;
+						retryHandler.postDelayed(retryInter, delay);
+					}
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
+					interLoading = false;
+					interLoaded = true;
+					interRetryCount = 0;
 					String msg = "MyFacebook " + num + " launchInter onAdLoaded" + " launchInterAtLaunch=" + launchInterAtLaunch + " gestionPub.interAtLaunchDone=" + gestionPub.interAtLaunchDone;
 					fx.a();
 					if (MyFacebook.this.onEvent != null)
@@ -257,9 +318,11 @@
 					.build();
 			interstitialAd.loadAd(loadAdConfig);
 		} catch (ExceptionBase e){
+			interLoading = false;
 			if (this.onEvent != null)
 				this.onEvent.onInterError();
 		} catch (Exception e){
+			interLoading = false;
 			String errorMsg = "MyFacebook " + num + " launchBanner Exception:" + e.getMessage();
 			fx.a();
 			if (this.onEvent != null)
